The language picker starts from the wrong row and forgets what the user taps. On the first open it preselects whatever code is already stored, or English, even when the phone is set to another language the app supports, so many users must hunt for their own language on their first screen. In both modes, a language that is tapped but not yet saved jumps back to the stored one after a rotation or any other recreation of the screen. On the first open, the picker should begin with the user's preferred device language, and an unsaved pick should survive recreation until it is saved or the user leaves.

The preselection is decided entirely in `initData`. It reads `prefUtils.currentLanguage`, checks whether that code is in `LanguageAdapter.supportedLanguage`, falls back to "en" if it is not, and passes the result to `adapter.setupSelectedLanguage`. Nothing else feeds into that choice: neither the phone's own language nor the row the user has just tapped.

The first consequence shows on the first open. At that point nobody has chosen a language in the app, so the stored code is either absent or some default. If it is absent, the user gets "en". If it is a supported default, the user gets that default. The one useful hint available, the language list the user has already set up on the phone, is never consulted.

The second consequence is a lost pick. The KDoc on `adapter` says that the field lets the selection outlive a recreated view. The field does survive, but `initData` calls `setupSelectedLanguage` with the stored code whenever it runs for a new view, so the surviving selection is overwritten at once. After a rotation that recreates the activity even the field is gone, because the fragment is a new instance with a fresh `LanguageAdapter`.

Both problems answer the same question, namely which row is selected when the picker appears, so I solve them together. The order I want is an unsaved pick first, then the starting language. The starting language is the device language on a genuine first open, and otherwise the stored code with "en" as the last resort, exactly as today.

For the pick, I keep two values. `preselectedLanguage` is the code the screen would start from by itself, and `pendingLanguage` is a pick that differs from it. `rememberPick` compares the adapter's selection with `preselectedLanguage` and stores it only when the two differ. If I remembered every selection, an untouched preselection would look like a decision by the user. A user who opens the picker, switches the phone to another language and comes back would then see the old suggestion instead of the new one.

`rememberPick` runs in `onDestroyView`, which covers a view recreated on the same fragment, and in `onSaveInstanceState`, which covers rotation and process death. `onCreate` reads the value back from the bundle. One case needs care: a fragment restored on the back stack may have to save its state again before it ever gets a view. Its adapter then has no selection, so `rememberPick` returns early and leaves the restored `pendingLanguage` alone instead of wiping it.

The Next button needs one extra assignment. After it stores the code, that code is the new baseline, so I set `preselectedLanguage` to it. Without this, going on to onboarding would record the saved language as pending, and the back stack would carry a stale pick. With it, returning to the picker finds nothing pending, and because `isShowLanguageFirstOpen` is now false, the stored code is selected.

That flag is also why the navigation argument alone is not enough to decide when the device language applies. Coming back from onboarding still has `beginFrom` equal to `Constant.SPLASH_FRAGMENT`, yet by then the user has chosen. Requiring the flag as well limits the suggestion to the time before that choice. I assume that the settings mode is reached only after Next has cleared the flag. That still has to be checked, because a picker reopened from splash with the flag set would suggest the device language over a saved one.

For the device language I considered `Locale.getDefault()` and the fragment's own `resources`. Both can reflect a locale that the app has applied to itself, and `LanguageUtils.changeDefaultLanguage` probably does something of that kind. `Resources.getSystem().configuration` describes the phone instead. From API 24 it offers an ordered list, which matters for people whose first language is unsupported but whose second is not. Below that level there is a single `locale`, so `deviceLocales` returns a list of one.

Comparing codes as plain strings would miss most devices, since a phone reports a region such as CA along with the language. I therefore turn each supported code into a `Locale` and compare the `language` parts, preferring an entry with the same country, then an entry without a country, then any entry in that language. Parsing both sides also means that legacy spellings such as "in" and "id" for Indonesian end up in the same form. The value handed to the adapter is always the original `code`, never a rebuilt tag, so what gets stored keeps its present format.

Take a first open where the stored code is "en", the phone reports fr-CA, and the supported codes include a plain "fr". Today `isSupported` is true for "en", so "en" is selected. With the new lines, `findDeviceLanguage` finds no "fr" entry with country CA, takes the one without a country, and "fr" is selected. If the phone lists sv-SE and then de-AT, and only German is supported, the loop finds nothing for Swedish and returns "de". If nothing matches, the result is the same "en" as today.

Now take the settings mode with "en" stored, where the user taps "de" and rotates the phone before confirming. Today the new fragment reads "en" from `prefUtils` and selects it, so Confirm would save the wrong language. With the new lines, `rememberPick` sees that "de" differs from "en" and puts it in the bundle, `onCreate` restores it, and `initData` selects "de". If the user taps back to "en" before rotating, the pending value becomes null and nothing is carried over. A restored code still goes through `supportedCode`, so an entry that has left the list cannot be selected.

One limit remains. If the suggested language is far down the list, its row may start off screen. Scrolling to it would rely on the adapter showing its rows in the order of `supportedLanguage`, which I would have to confirm first, so I leave the scroll position alone. The class also keeps its implicit no-argument constructor, which fragment recreation needs.

A test should pin down the order of precedence: a pending pick over the device language, the device language over a stored default while `isShowLanguageFirstOpen` is true, and the stored code once it is false or the screen was opened from settings. It should also cover a regional locale matching a plain code, a second device language being used, and the "en" fallback. Recreating the fragment after a tap should keep that tap, and recreating it after Next should show the saved language with nothing pending.

@@ -4,11 +4,16 @@
  * ad, a Next button and an exit popup on back, and Next saves the chosen language and moves on to
  * onboarding. Otherwise it shows a banner and a Confirm button that saves the language and
  * relaunches the activity. The LanguageAdapter field holds the selection that both buttons read
- * and write to preferences.
+ * and write to preferences. On the first open, the preselected row is the first device language
+ * that the app supports; after that it is the stored one. A pick that is not saved yet is selected
+ * again when the view or the whole fragment is recreated.
  */
 package com.pritevik.ui.fragments.language
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
@@ -29,16 +34,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.Locale
+
+/** Saved-state key of the language that was picked but not saved yet. */
+private const val KEY_PENDING_LANGUAGE = "pending_language"
 
 class LanguageFragment : BaseFragment<BaseViewModel, FragmentLanguageBinding>(
     R.layout.fragment_language, BaseViewModel::class.java
 ) {
 
     /**
-     * Kept as a fragment field, so the adapter and its selection outlive a recreated view.
+     * Kept as a fragment field, so the adapter outlives a recreated view. Its selection is set
+     * anew in initData, from the pending pick if there is one.
      */
     private val adapter = LanguageAdapter()
     private val argument: LanguageFragmentArgs by navArgs()
+
+    /**
+     * The code the picker starts from when the user has not picked anything.
+     */
+    private var preselectedLanguage: String? = null
+
+    /**
+     * The code the user picked but has not saved, or null while the preselected one stands.
+     */
+    private var pendingLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+    }
 
     override fun initAds() {
         // 1986 marks the first-open flow that comes from the splash screen
@@ -86,12 +111,10 @@
     }
 
     override fun initData() {
-        val lang = prefUtils.currentLanguage
-        // A stored code missing from the supported list, or one that is null, falls back to "en"
-        // before it is preselected.
-        val isSupported = LanguageAdapter.supportedLanguage.any { it.code == lang }
-        val languageCode = if (isSupported) lang else "en"
-        adapter.setupSelectedLanguage(languageCode)
+        val startLanguage = resolveStartLanguage()
+        preselectedLanguage = startLanguage
+        // A pick that was still unsaved when the last view went away wins over the preselection.
+        adapter.setupSelectedLanguage(supportedCode(pendingLanguage) ?: startLanguage)
         binding.rcvLanguage.adapter = adapter
 
         if (argument.beginFrom == Constant.SPLASH_FRAGMENT) {
@@ -99,6 +122,71 @@
         } else {
             ViewUtils.makeGone(binding.btnNextLanguage)
         }
+    }
+
+    /**
+     * Returns the code to preselect. Until the first choice is saved, the device language goes
+     * before the stored code, which may be no more than a default.
+     */
+    private fun resolveStartLanguage(): String {
+        val isFromSplash = argument.beginFrom == Constant.SPLASH_FRAGMENT
+        if (isFromSplash && prefUtils.isShowLanguageFirstOpen) {
+            val deviceLanguage = findDeviceLanguage()
+            if (deviceLanguage != null) {
+                return deviceLanguage
+            }
+        }
+        // A stored code missing from the supported list, or one that is null, falls back to "en".
+        return supportedCode(prefUtils.currentLanguage) ?: "en"
+    }
+
+    private fun supportedCode(code: String?): String? {
+        return LanguageAdapter.supportedLanguage.firstOrNull { it.code == code }?.code
+    }
+
+    /**
+     * Goes through the device languages in the user's order and returns the supported code for the
+     * first one that has any. An entry for the same country is preferred, then one without a
+     * country, then any entry in that language.
+     */
+    private fun findDeviceLanguage(): String? {
+        // Both sides are compared as Locale objects, so old and new spellings of a language code
+        // end up in the same form.
+        val supported = LanguageAdapter.supportedLanguage.map {
+            it.code to Locale.forLanguageTag(it.code.replace('_', '-'))
+        }
+        for (device in deviceLocales()) {
+            val sameLanguage = supported.filter { (_, locale) -> locale.language == device.language }
+            val match = sameLanguage.firstOrNull { (_, locale) -> locale.country == device.country }
+                ?: sameLanguage.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+            if (match != null) {
+                return match.first
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the system resources, because the fragment's own ones may carry the app's locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales[it] }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * Notes the adapter's selection as pending if it differs from the preselected code.
+     */
+    private fun rememberPick() {
+        // Without a selection no view has been set up yet, so a restored pick must be kept.
+        val code = adapter.getSelectedLanguage()?.code ?: return
+        pendingLanguage = if (code != preselectedLanguage) code else null
     }
 
     override fun initListener() {
@@ -111,6 +199,8 @@
                 if (selected != null) {
                     prefUtils.currentLanguage = selected.code
                     prefUtils.isShowLanguageFirstOpen = false
+                    // The saved code is the new starting point, so it no longer counts as pending.
+                    preselectedLanguage = selected.code
                     LanguageUtils.changeDefaultLanguage(requireContext(), selected.code)
                     safeNav(
                         LanguageFragmentDirections.actionLanguageFragmentToOnBoardingFragment()
@@ -153,8 +243,15 @@
     private var isDoneSplash = false
 
     override fun onDestroyView() {
+        rememberPick()
         super.onDestroyView()
         isDoneSplash = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
     }
 
     override fun initView() {
